When respawning costs money, the chat summary shows the base amount, the multiplier and the total, but never what the player has left. The charge has no lower bound, so a player can slip into negative Money without being told. An entity with no stored Money is never actually charged, yet a player in that state still gets a summary announcing a total.

Extend the summary with the balance before and after the charge, and a clear notice when the player ends up in debt. Show no summary when nothing can be charged. The amount taken must stay the same.

The summary and the deduction are two separate calculations today. The chat lines read PlayerRespawnCoast and Inflaction from the map variables, format each, and multiply them for the total line. The deduction reads both again, multiplies again, and subtracts the product from Money. The player sees the cost but not its consequence, and the one number that matters most after a respawn, the resulting balance, exists only inside the deduction block.

That gap matters because the subtraction has no floor. With Money 100, a base of 50 and a multiplier of 1.2, the present lines announce a total of R$60 and store 40. With Money 40 and the same settings they announce the same R$60 and store -20. Apart from chance differences in the settings, the two players read identical text, although one of them now owes money.

There is a second mismatch when the capability is absent. The read falls back to a fresh PlayerVariables through orElse, and the write goes through ifPresent, so nothing is stored or synced. The total is still announced, though. If I simply added a balance line on top of that fallback, it would present a default value as if it were the player's real Money. So the capability lookup has to come first, and its absence has to end the whole operation before any message goes out.

I therefore fetch the variables once at the top of the game rule branch, return if they are null, and compute the base, multiplier, total and resulting balance there. Both the chat lines and the store use those locals. The balance in the summary then comes from the very value that is written to Money, rather than from a third copy of the same expression that could drift away from the other two later.

I considered capping the charge at the available Money instead, which would make a debt notice unnecessary. The comment beside the deduction says outright that no lower bound is applied, so negative balances look like accepted behaviour, and other parts of the economy probably tolerate them. Changing what a respawn costs is a gameplay decision; telling the player about it is not. I also considered moving the deduction ahead of the messages, but the balance line reads the old balance straight from Money and would then show the new one twice, so the summary stays first.

Floating point needs a little care. With Money 0.3, a base of 0.1 and a multiplier of 3, the product is slightly above 0.3 and the result is a tiny negative number. A plain comparison with zero would then announce a debt that prints as zero, and the balance itself could print as a negative zero. I round the resulting balance to cents for display and base the notice on the rounded figure, so this player sees a balance of 0 and no notice. The stored Money keeps the unrounded value, exactly as it does today.

For the first example the new lines print the same base, multiplier and total, then a balance going from R$100 to R$40. For the second they print a balance going from R$40 to R$-20, followed by a red line giving a debt of R$20. The existing wording of the base and total lines stays character for character, and the new lines use the same ##.## format and the same server-side player check as their neighbours.

The public execute without an event goes through the same path, so other code that calls it gets the longer summary too, and gets silence for an entity without stored Money. Its comment should say the latter. The header comment also has to mention the balance and the debt notice, and the old remark about the discarded default goes away together with the fallback it describes.

A test should pin down four situations: Money 100 ending at 40 with no notice, Money 40 ending at -20 with a notice of 20, Money exactly equal to the total ending at 0 with no notice, and an entity without the capability receiving no message at all. The 0.3 case is worth adding as well, since it guards the rounding. In every charged case the test should check that the stored Money is the old value minus base times multiplier, because that is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Charges a player for respawning when a game rule allows it. Each respawn event is passed to the
- * private execute, which first shows the player a chat summary of the charge and then takes base
- * cost times the world's inflation multiplier from the player's stored Money and syncs it.
+ * private execute, which first shows the player a chat summary of the charge, with the balance
+ * before and after it and a notice if it leaves a debt, and then takes base cost times the
+ * world's inflation multiplier from the player's stored Money and syncs it.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Entry point without an event, so the same charge can be applied from other code.
+	 * Entry point without an event, so the same charge can be applied from other code. An entity
+	 * without stored Money is neither charged nor shown a summary.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -40,6 +42,18 @@
 			return;
 		// Nothing is shown or charged while this game rule is off.
 		if (world.m_6106_().m_5470_().m_46207_(SzurasEconomyModModGameRules.ENABBLERESPAWNCOAST)) {
+			// Without the capability there is no Money to take, so no charge is announced either.
+			SzurasEconomyModModVariables.PlayerVariables _vars = entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars == null)
+				return;
+			// The summary and the deduction share these figures, so they cannot disagree.
+			double _base = SzurasEconomyModModVariables.MapVariables.get(world).PlayerRespawnCoast;
+			double _multiplier = SzurasEconomyModModVariables.MapVariables.get(world).Inflaction;
+			double _total = _base * _multiplier;
+			double _after = _vars.Money - _total;
+			// Rounded to cents for display only, so a tiny negative remainder is not shown as debt.
+			double _shownAfter = Math.round(_after * 100) / 100.0;
+			DecimalFormat _format = new DecimalFormat("##.##");
 			// Messages are only sent on the server side, but the deduction below runs either way.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A76 ------------------------------------------------")), false);
@@ -48,27 +62,20 @@
 			// The ##.## format shows at most two decimals and drops trailing zeros, so 1.5 prints
 			// as 1.5 and 60.0 as 60.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A76 Base amount of: " + (new DecimalFormat("##.##")).format((SzurasEconomyModModVariables.MapVariables.get(world).PlayerRespawnCoast))
-						+ "\u00A76 X \u00A76 Inflaction Multiplier: " + (new DecimalFormat("##.##")).format((SzurasEconomyModModVariables.MapVariables.get(world).Inflaction)))), false);
+				_player.m_5661_(Component.m_237113_(("\u00A76 Base amount of: " + _format.format(_base)
+						+ "\u00A76 X \u00A76 Inflaction Multiplier: " + _format.format(_multiplier))), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(("\u00A76 forming a total of: R$" + (new DecimalFormat("##.##"))
-								.format((SzurasEconomyModModVariables.MapVariables.get(world).PlayerRespawnCoast) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction)))),
-						false);
+				_player.m_5661_(Component.m_237113_(("\u00A76 forming a total of: R$" + _format.format(_total))), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A76 Your balance goes from: R$" + _format.format(_vars.Money) + " to: R$" + _format.format(_shownAfter))), false);
+			if (_shownAfter < 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A7c You are now in debt by: R$" + _format.format(-_shownAfter))), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A76 ------------------------------------------------")), false);
-			{
-				// Example: Money 100, base 50 and multiplier 1.2 give 100 - 60 = 40. No lower
-				// bound is applied, so the result can be negative.
-				double _setval = (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).Money
-						- (SzurasEconomyModModVariables.MapVariables.get(world).PlayerRespawnCoast) * (SzurasEconomyModModVariables.MapVariables.get(world).Inflaction);
-				// Without the capability, the default read above is discarded and nothing is
-				// written or synced.
-				entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Example: Money 100, base 50 and multiplier 1.2 give 100 - 60 = 40. No lower
+			// bound is applied, so the result can be negative.
+			_vars.Money = _after;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
